In the talent star leaderboard, a row shows at most three trend covers. When a user has more trends than that, nothing in the row says so: someone with three trends and someone with ten look identical, and the extra ones are easy to miss. Please have the last cover in such a row show how many further trends there are, as "+N", with a tap on that count opening the user's home page. A tap on the rest of the cover should still open its trend, and rows with three trends or fewer should look and behave as they do today.

The cover loop in the row binding runs while `i < trendList.size() && i <= 2`, so it draws indexes 0, 1 and 2 and silently ignores everything after them. The comment above it acknowledges this: at most three covers are shown even when the user has more trends. The cap itself is sensible, but the information that something was cut off is thrown away at exactly the point where the code knows it.

The fix is to work out both numbers before the loop. `coverCount` is the smaller of the list size and three, and `hiddenCount` is whatever remains. With a list of seven trends, the present loop adds three plain covers and stops; under the new lines `coverCount` is 3 and `hiddenCount` is 4, so the third cover carries "+4". With a list of exactly three, `hiddenCount` is 0 and the row gets the same three plain covers as now. With two, the loop runs twice and again nothing extra appears.

I count the hidden trends, not the total. A viewer already sees three covers, so "+4" beside them reads naturally as four more, whereas a "7" would leave them wondering what it counts. The number comes only from the list the row receives. If the server trims that list before sending it, the count understates what the user really has; whether it does so still has to be checked, but the label stays correct about the trends that reached the client and were not drawn.

I considered a fourth tile holding just the number. The width calculation rules that out: the covers split the screen width, less 63 dp, by three, so on the 1080 px example in the comment each one is 297 px and a fourth of that size would not fit. Shrinking every cover to make room would change rows that have nothing to hide. Raising the cap has the same problem. Putting the count on top of the last cover costs no horizontal space and leaves the sizing alone.

The count should also lead somewhere, since a hint about more trends is of limited use if it cannot be followed. The user's home page is probably where the remaining trends can be browsed, so a tap on the count opens it through `UserHomePageActivity.showUserHomePageActivity`. I do not want to lose the third trend as a destination, so the count is a strip along the bottom edge of the cover and not a shade over all of it. The strip takes its own taps; the image above it keeps the listener that calls `showTrendInfoActivity` with its own `work.id`. The one behavioural difference is therefore that the bottom band of the third cover, only in rows with hidden trends, goes to the home page instead of the trend.

An `ImageView` cannot hold a child, so that cover needs a container. A small helper next to the cover sizing builds a `FrameLayout`, gives it the `LinearLayout.LayoutParams` the bare cover would have used, and places the image inside at `trendItem_width` on both sides. Handing the existing params to the frame matters: they carry the size and the right margin, so the wrapped cover occupies the same slot in the row as an unwrapped one. The image must then get `FrameLayout.LayoutParams` of its own, which passing them to `addView` takes care of.

I build the strip in code instead of adding a layout file. It is one `TextView` with white text on a half-transparent black background, so it stays legible over both light and dark images, and the label is only a plus sign and a number, which needs no translated string. The strip's padding goes through `DisplayUtil.dip2px`, as the other dimensions here do. The helper takes the whole `UserProfile` and reads its `id` inside the click listener, which keeps it independent of how that id is typed.

Covers that are not last, and all covers in rows without hidden trends, still go straight into `ll_trend_cover_root` as before. The frame goes into that same container as a direct child, so whatever clears the row's covers on a rebind clears the frame and its strip too, and a recycled row should not keep a stale count.

The limit gets a name, `MAX_TREND_COVERS`, because it now decides which covers are drawn and how many are reported as hidden. I leave the divisor in the width formula as it is: the 63 dp beside it looks chosen for three covers as well, so swapping only the 3 for the constant would suggest that changing one number is enough. The comment on the constant says instead that the sizing assumes the same count.

A test should pin the boundary first: three trends give three plain covers and no count, four give "+1" on the third cover only. It should also check that seven gives "+4", that tapping the strip opens the home page for that row's user, and that tapping the image above it still opens the third trend. Rebinding one holder from seven trends to two should leave two covers and no strip.

@@ -9,11 +9,13 @@
 package com.sellevo.mocon.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 
 public class TalentStarRankFragment extends BaseFragment implements PagingRecyclerView.DataFetchStatusListener {
 
+    /**
+     * Most trend covers drawn in one row; the cover size in initCoverItem assumes the same count.
+     */
+    private static final int MAX_TREND_COVERS = 3;
+
     private PagingRecyclerView mlistUserView;
     /**
      * Right margin in pixels between trend covers, computed once in initCoverItem.
@@ -100,6 +107,37 @@
         // Three covers share the screen width minus 63 dp. For example, on a 1080 px wide screen
         // where 63 dp is 189 px, each cover is (1080 − 189) / 3 = 297 px wide.
         trendItem_width = (ScreenWidth - DisplayUtil.dip2px(attachedActivity, 63)) / 3;
+    }
+
+    /**
+     * Wraps the last cover of a row in a frame with a "+N" strip along its bottom edge. The strip
+     * opens the user's home page; the rest of the cover keeps its own click listener.
+     */
+    private View createMoreCover(ImageView iv_cover, LinearLayout.LayoutParams lp, int hiddenCount, final UserProfile user) {
+        // The frame takes over the cover's place in the row, including its margin.
+        FrameLayout fl_cover = new FrameLayout(getActivity());
+        fl_cover.setLayoutParams(lp);
+        fl_cover.addView(iv_cover, new FrameLayout.LayoutParams(trendItem_width, trendItem_width));
+
+        TextView tv_more = new TextView(getActivity());
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextSize(14.0f);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getActivity(), 6);
+        tv_more.setPadding(0, padding, 0, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserHomePageActivity.showUserHomePageActivity(getActivity(), user.id);
+            }
+        });
+        fl_cover.addView(tv_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return fl_cover;
     }
 
     @Override
@@ -225,9 +263,11 @@
                     holder.ll_trend_cover_root.setVisibility(View.GONE);
                 } else {
                     holder.ll_trend_cover_root.setVisibility(View.VISIBLE);
-                    // Stops at index 2, so at most three covers are shown even when the user has
-                    // more trends.
-                    for (int i = 0; i < trendList.size() && i <= 2; i++) {
+                    // At most MAX_TREND_COVERS covers are shown; trends beyond that are only
+                    // counted, and the count goes on the last cover.
+                    int coverCount = Math.min(trendList.size(), MAX_TREND_COVERS);
+                    int hiddenCount = trendList.size() - coverCount;
+                    for (int i = 0; i < coverCount; i++) {
                         final TalentStar.TalentWork work = trendList.get(i);
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -254,7 +294,11 @@
                                 TrendInfoActivity.showTrendInfoActivity(getActivity(), work.id);
                             }
                         });
-                        holder.ll_trend_cover_root.addView(iv_cover);
+                        if (hiddenCount > 0 && i == coverCount - 1) {
+                            holder.ll_trend_cover_root.addView(createMoreCover(iv_cover, lp, hiddenCount, useritem));
+                        } else {
+                            holder.ll_trend_cover_root.addView(iv_cover);
+                        }
                     }
 
                 }
